In the accessibility module, every place that defines or asks for the event stream or the screen stream spells out its full type qualifier again. The definitions and all the plugins must agree on these keys, and a mismatch would only show up at runtime. Each stream's key should be stated once per session scope definition, with the explanation of why it exists. What gets resolved must not change.

The session scope holds two streams, and both are Observable. Koin keys definitions by class, so a TypeQualifier is what separates them. The present code builds that qualifier inline wherever it is needed. The one for AccessibilityEventDispatcher.Event appears four times: in DebugPlugin, in WidgetReminderManager, in the definition of the event stream, and in the lookup that feeds the screen stream. The one for AccessibilityScreen appears three times: in WidgetService, in WidgetReminderManager and in its own definition. The comment that explains the need for qualifiers sits inside the event stream definition, away from the plugins that depend on it.

The repetition matters because the compiler does not check the link between a definition and its lookups. The type argument of Observable is erased, so a lookup with the wrong qualifier still compiles. If the events argument of DebugPlugin named AccessibilityScreen::class by mistake, Koin would hand it the screen stream, and the failure would probably be a cast error once the first item arrives. The long expressions also make the plugin definitions hard to scan, so such a slip is easy to miss.

I want two local values at the top of the scope block, eventsQualifier and screensQualifier, used by both the definitions and the lookups. The comment about Koin's keys belongs beside them. Locals are enough, because every use I am replacing is inside this block, and they add no name to the package. I considered helper functions that return each stream directly, but the definitions need the bare qualifier too, so the qualifier would still have to be shared. Named string qualifiers would also be shorter, but they would change the keys, and any code elsewhere that resolves a stream by its type qualifier would then break. Shared values do not stop someone from passing screensQualifier for events, but the short names make that mistake plain to read.

Resolution gives the same result as before. For DebugPlugin, get(TypeQualifier(AccessibilityEventDispatcher.Event::class)) asks for an Observable under the Event type and receives the dispatcher's sharedEvents. With get(eventsQualifier) the class and the qualified type are identical, so it receives the same scoped instance. Likewise, WidgetService still receives the composed and shared screen stream through screensQualifier. The only difference is that each qualifier is created once when the scope block runs, instead of at each lookup. That is safe, because it only describes a type and holds nothing that belongs to a session. Today's lookups already match definitions through separate TypeQualifier objects, so matching does not depend on object identity.

A test should open a session scope and resolve both streams with freshly built TypeQualifier instances, which pins down that the keys are still compatible for outside callers. It should check that the event stream is the dispatcher's sharedEvents, that the screen stream is a different object, and that resolving either one twice in a scope returns the same instance. Resolving the three plugins in that scope would cover the remaining lookups, though their other dependencies probably need fakes.

@@ -37,14 +37,23 @@
     scope(Scopes.sessionQualifier) {
 
         /*
+         * Qualifiers of the event streams. Koin keys definitions by class, and both streams are
+         * Observable, so the type qualifier is what tells the event stream and the screen stream
+         * apart. The definitions and every lookup in this scope use these two values.
+         */
+
+        val eventsQualifier = TypeQualifier(AccessibilityEventDispatcher.Event::class)
+        val screensQualifier = TypeQualifier(AccessibilityScreen::class)
+
+        /*
          * The accessibility service plugins.
          */
 
-        scoped { DebugPlugin(context = get(), globalSettings = get(), mlClassifier = get(), event = get(TypeQualifier(AccessibilityEventDispatcher.Event::class))) }
-        scoped { WidgetService(context = get(), widgetManager = get(), modularizationManager = get(), settings = get(), screens = get(TypeQualifier(AccessibilityScreen::class))) }
+        scoped { DebugPlugin(context = get(), globalSettings = get(), mlClassifier = get(), event = get(eventsQualifier)) }
+        scoped { WidgetService(context = get(), widgetManager = get(), modularizationManager = get(), settings = get(), screens = get(screensQualifier)) }
         // This reads the same qualified event and screen streams as DebugPlugin and WidgetService,
         // so all of them observe one dispatcher per session.
-        scoped { WidgetReminderManager(ctx = get(), modularizationManager = get(), settings = get(), classifier = get(), events = get(TypeQualifier(AccessibilityEventDispatcher.Event::class)), screens = get(TypeQualifier(AccessibilityScreen::class)), accountsFromAppInfo = get()) }
+        scoped { WidgetReminderManager(ctx = get(), modularizationManager = get(), settings = get(), classifier = get(), events = get(eventsQualifier), screens = get(screensQualifier), accountsFromAppInfo = get()) }
 
         /*
          * The service, the dispatcher and the widget manager.
@@ -71,16 +80,12 @@
          * Event streams, qualified by the type they carry.
          */
 
-        scoped(TypeQualifier(AccessibilityEventDispatcher.Event::class)) {
-            // Koin keys definitions by class, and both streams are Observable, so the type
-            // qualifier is what tells the event stream and the screen stream apart.
-            get<AccessibilityEventDispatcher>().sharedEvents
-        }
+        scoped(eventsQualifier) { get<AccessibilityEventDispatcher>().sharedEvents }
 
-        scoped(TypeQualifier(AccessibilityScreen::class)) {
+        scoped(screensQualifier) {
             // share() lets every subscriber reuse one transformed chain, so each event is
             // converted to a screen once rather than once per subscriber.
-            get<Observable<AccessibilityEventDispatcher.Event>>(TypeQualifier(AccessibilityEventDispatcher.Event::class))
+            get<Observable<AccessibilityEventDispatcher.Event>>(eventsQualifier)
                 .compose(get<EventToScreenTransformer>()).share()
         }
     }
